Cookies that a response sets can only be read today by going through a cookie store. receiveHeaders parses the Set-Cookie headers, passes the result to the store and returns nothing, and with CookieStorage.NONE it skips parsing altogether. Code that only wants to look at the cookies of one response has to supply a store just to catch them.

Please add a public static parseCookies to HttpHeaders that takes the URL and the headers and returns the parsed cookies in header order, or an empty list when there are none. receiveHeaders must keep behaving as it does now.

receiveHeaders does two jobs in one body. It turns the Set-Cookie headers into a list of cookies, and then it delivers that list to cookieStorage.saveFromResponse. The method is void, so the list it builds is visible only to the store. The parsing half is useful by itself, and nothing about it depends on the store: the loop calls CookieParser.parse with the URL and one string at a time.

The gap is sharpest with CookieStorage.NONE. The identity check returns before any header is looked at, which is right for a client that keeps no cookies, but it means a caller in that setup gets no help at all when it wants to inspect what one response set. Its remaining choices are a throwaway store that captures the saveFromResponse argument, or a second copy of the header loop somewhere else. Both are poor substitutes for asking the question directly.

I want the parsing to live in a public parseCookies(url, headers), with receiveHeaders becoming its first user. The split point is already there: everything between the NONE check and the final emptiness check is parsing, and what follows is delivery. So the existing parse code stays where it is and becomes the body of the new method, while receiveHeaders keeps the null checks and the NONE check, asks for the list, and saves it when it has something in it. One parser path means the two entry points cannot drift apart on which cookies they accept.

I considered making receiveHeaders return the list instead. Existing call statements would still compile, but the method would then have to answer what it returns for CookieStorage.NONE: an empty list would be misleading, and parsing anyway would add work for clients that chose to store nothing. It would also still demand a store argument from someone who has none to offer. A separate method avoids both questions and leaves the void signature alone.

Take a header list with two Set-Cookie values, "a=1" and a second one for which CookieParser.parse returns null. With a real store, the present code calls saveFromResponse once with a one-element list, and so will the new code. With CookieStorage.NONE, the present code returns at once and nobody ever sees the cookie for "a=1"; afterwards receiveHeaders still returns at once, but parseCookies on the same URL and headers gives the one-element list. The refused value is left out of the result in either case, because null results are still dropped.

Now take headers with no Set-Cookie entry. setCookieHeaders stays null, cookieStrings falls back to EmptyListHolder.INSTANCE, and the parse loop does nothing. Today the method then sees an empty list and returns without touching the store. After the change parseCookies returns that same shared list, never null, and receiveHeaders makes the emptiness check itself, so the store is still not called. If there are Set-Cookie values but none of them parses, parsed also stays null and the outcome is the same. The shared list now reaches outside callers, so its being unmodifiable matters; it probably is, but that has to be checked. A list with cookies in it is already wrapped by Collections.unmodifiableList.

Null handling needs a little care. receiveHeaders rejects any null argument through getClass before doing any work, including when the store is NONE, and that stays in place. parseCookies can now be entered directly, so it makes the same two checks on url and headers in the same style. On the path through receiveHeaders they run a second time, which costs next to nothing. I declare the return type as List<ParsedCookie> so callers need no cast, while the local in receiveHeaders stays a raw List, so saveFromResponse is handed the same kind of argument as before.

Several comments have to move with the code. The class comment credits receiveHeaders with collecting and parsing, which becomes the job of parseCookies. The comment in the loop says when the store is called, and that rule belongs beside the save once the loop no longer knows about a store. The note on the shared empty list should also say that it can be what the caller gets. One cost deserves mention: a caller that uses both methods on one response parses the headers twice, which I accept since header lists are usually short.

Tests should pin down that parseCookies returns cookies in header order, skips a value that does not parse, and gives an empty list rather than null when there is no Set-Cookie header. For receiveHeaders, a recording store should see exactly one call carrying the same cookies when at least one parses, and no call when none does. A null url or headers passed to parseCookies should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a response carries a body and passes a response's Set-Cookie headers to a cookie
  * store. hasBody rejects HEAD requests, and for 1xx, 204 and 304 codes it also needs a known
- * length or chunked transfer encoding. receiveHeaders collects the Set-Cookie values in header
- * order, parses each one against the URL and hands the parsed cookies to the store in one call.
+ * length or chunked transfer encoding. parseCookies collects the Set-Cookie values in header order
+ * and parses each one against the URL, so a caller can read a response's cookies without a cookie
+ * store. receiveHeaders hands that same list to the store in one call, and makes no call when the
+ * list is empty.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         return true;
     }
 
-    // Parses the Set-Cookie headers and hands the resulting cookies to the store.
+    // Hands the cookies that parseCookies finds in the headers to the store. With CookieStorage.NONE
+    // nothing is parsed; a caller that wants the cookies without storing them uses parseCookies.
     public static final void receiveHeaders(CookieStorage cookieStorage, WebUrl url, HeaderList headers) {
         // getClass throws NullPointerException on any null argument before any work is done.
         cookieStorage.getClass();
@@ -43,6 +46,22 @@
         if (cookieStorage == CookieStorage.NONE) {
             return;
         }
+        List cookies = parseCookies(url, headers);
+        // The store is called only if at least one cookie parsed.
+        if (cookies.isEmpty()) {
+            return;
+        }
+        cookieStorage.saveFromResponse(url, cookies);
+    }
+
+    // Parses the Set-Cookie headers against the URL and returns the cookies in header order, without
+    // involving a cookie store. Values that do not parse are left out. The result is never null; it
+    // is empty when there is no Set-Cookie header or when none of the values parses. Callers should
+    // treat the list as read-only.
+    public static final List<ParsedCookie> parseCookies(WebUrl url, HeaderList headers) {
+        // Same null check as in receiveHeaders, since this method can be called directly.
+        url.getClass();
+        headers.getClass();
         Pattern pattern = ParsedCookie.PATTERN;
         int size = headers.size();
         List setCookieHeaders = null;
@@ -55,7 +74,8 @@
             }
         }
         // With no Set-Cookie header the shared empty list is used, so the parse loop runs zero
-        // times.
+        // times. The same shared list is returned to the caller whenever there is no cookie to
+        // report.
         List cookieStrings = setCookieHeaders != null ? Collections.unmodifiableList(setCookieHeaders) : null;
         List cookies = EmptyListHolder.INSTANCE;
         if (cookieStrings == null) {
@@ -64,7 +84,7 @@
         int count = cookieStrings.size();
         List parsed = null;
         for (int i = 0; i < count; i++) {
-            // Null results are dropped, and the store is called only if at least one cookie
+            // Null results are dropped, and the result list is created only once a cookie has
             // parsed.
             ParsedCookie cookie = CookieParser.parse(url, (String) cookieStrings.get(i));
             if (cookie != null) {
@@ -77,9 +97,6 @@
         if (parsed != null) {
             cookies = Collections.unmodifiableList(parsed);
         }
-        if (cookies.isEmpty()) {
-            return;
-        }
-        cookieStorage.saveFromResponse(url, cookies);
+        return cookies;
     }
 }
